Make the database-reading branches of invoke easier to maintain. The channel quality load juggles twenty-one numbered column positions: each column is resolved under one numbered variable, then used again far below, and the check for "does this row have format details" repeats thirteen of them by hand. A swapped number or a forgotten column compiles without complaint and gives wrong data. The neighbouring cursor branches also cast the same argument twice. We want each column referred to by its name, the rules for NULL values stated once, and exactly the same results, failures and column checks as today.

The channel quality branch runs a one-row query, resolves twenty-one column positions into locals called columnIndexOrThrow through columnIndexOrThrow21, and then builds a ChannelQuality from them. The names carry no meaning after the line that declares them. To know what columnIndexOrThrow14 is, I have to go back up to the declarations and find audioCodec, and I have to do that again for each value that goes into the constructors.

The real risk is in the types. Several format columns are nullable strings and several are nullable integers, so exchanging, say, firstByteMs and firstKeyframeMs is a one-digit slip that the compiler accepts. The result locals do not help either: they are named string5, valueOf4 and so on, and the Format2 constructor then takes thirteen of these in sequence. Nothing at the point of use says which column feeds which argument.

The presence check adds a second hazard. The long condition lists positions nine to twenty-one with one isNull call each. If a format column is ever added and left out of that condition, a row in which only the new column is set silently loses its whole format. The list in the condition and the list of reads have to agree, and today only care keeps them in agreement.

My approach is to write the column names down once, in two arrays: the eight columns every row is read from, and the thirteen that make up the format. A small private reader resolves both arrays against the cursor and afterwards answers by name. The presence check then walks the format array, so it cannot miss a column that is listed there, and every constructor argument is fed by a call that shows its column name.

I consider plain int arrays indexed by position, which would be shorter. That only trades columnIndexOrThrow14 for something like columns[13], so the same slip stays possible. Renaming the twenty-one locals to meaningful names would fix readability, but it leaves the thirteen-part condition and all the repeated NULL handling where they are. Names as lookup keys solve both.

Looking each name up on the cursor only when its value is needed would be simpler still, but it changes behaviour. The present code resolves all positions before it asks for a row, and the comment above the declarations says that a missing column throws even when there is no row. So the reader resolves everything in its constructor, quality columns first and then format columns, in the same order as now. If idrFrames is absent and no row matches the key, the call still throws instead of returning null.

The NULL rules are worth stating once as well. Today each nullable column has its own isNull conditional, and the two Boolean columns go through an intermediate Number first. In the new reader a nullable string, integer and double each have one method, and the Boolean method builds on the integer one. That keeps the narrowing to int before the comparison with zero, so the conversion is the same in every detail and not merely for ordinary values.

Take a row with bitDepth 10, interlaced 2 and the other format columns NULL. Under the present lines the condition is true because columnIndexOrThrow11 is not null, valueOf becomes 10, valueOf3 becomes true, and the nullable strings and numbers that are NULL arrive as null. Under the new lines the walk over the format names stops at bitDepth, and the reads by name give the same 10, true and nulls. An interlaced value of 0 gives false in both, and NULL stays null.

Now take a row where all thirteen format columns are NULL. At present the else branch passes a null last argument to ChannelQuality. The new code chooses between a read format and null before a single constructor call, so the quality again carries a null format and not one filled with nulls. With no row at all, both versions return null.

One oddity stays on purpose. When a format is present, the branch casts this.second to ThumbnailLoader and reads its lock, although fromInt takes only the stored value. Dropping that line would let a wrongly typed or null second captured object pass unnoticed where it fails today. I keep the read under the same condition, with a short comment saying why. This is also the reason the method that builds the format is an instance method.

The query, the binding of the URL key and the finally block that closes the cursor remain in invoke. Ownership of the cursor is easiest to follow when opening and closing sit together, and the reader merely borrows it. Any exception from the reader or from building the quality still passes through that finally, just as an exception from the inline reads does now.

The smaller cursor branches suffer from a milder form of the same problem. Variants 14, 15 and 16 cast obj to TableCursor for the binding and then cast it again for the reading, and variant 17 holds the one cursor as both cursor4 and cursor5. A reader has to convince himself that these are the same object. I cast once, bind through that local and read from it; the order of cast, binding and reading stays the same. I do not route them through the named reader, since they read by fixed positions of their own queries.

The cost is a map with twenty-one entries per load and a lookup per read. For a query limited to one row I accept that. A name that is read but listed in neither array would fail with a NullPointerException on its lookup, which is abrupt but shows up the first time such a row is read, while a wrong number today shows up only as wrong data.

A test should pin four situations for the quality load: no row, a row with every format column NULL, a row with exactly one format column set, tried for each of the thirteen, and a full row with a distinct value in every column so that a swap is caught. A fifth should remove one column and expect the failure even without a row. For the smaller branches it is enough to check that a NULL first column leaves the held value alone in variants 14 and 15, and that variant 17 writes both of its results.

@@ -6,6 +6,9 @@
  * objects and return ee8.a. Others return a value: a handle object, a looked-up entry, a Boolean
  * or a loaded ChannelQuality. A mismatch between the variant and the captured or passed types
  * fails with ClassCastException inside invoke.
+ *
+ * The channel_quality columns are listed by name at the top of the class and read through
+ * NamedColumns, so variant 25 handles no column index itself.
  */
 package unnamed;
 
@@ -94,6 +97,39 @@
 
 public final class ActionDispatcher3 implements Callback1 {
    /**
+    * Columns of channel_quality that are read for every row.
+    */
+   private static final String[] QUALITY_COLUMNS = {
+      "urlKey",
+      "widthPx",
+      "heightPx",
+      "frameRate",
+      "bitrateBps",
+      "codec",
+      "tier",
+      "capturedAtEpochMs"
+   };
+   /**
+    * Columns of channel_quality that make up the format details. A row has a format as soon as one
+    * of them is set, so every column that readFormat uses must be listed here.
+    */
+   private static final String[] QUALITY_FORMAT_COLUMNS = {
+      "videoCodec",
+      "videoProfile",
+      "bitDepth",
+      "hdr",
+      "interlaced",
+      "audioCodec",
+      "audioChannels",
+      "audioLanguages",
+      "keyframeIntervalSec",
+      "firstByteMs",
+      "firstKeyframeMs",
+      "accessUnitDelimiters",
+      "idrFrames"
+   };
+
+   /**
     * Selects the branch in invoke; values 0 to 28 have their own case and any other value falls to
     * the default case.
     */
@@ -283,8 +319,8 @@
             case 14:
                // Binds the captured arguments, then reads column 0 of the current row only if
                // there is one.
-               AppUtils.bindArgs((TableCursor) obj, (Object[]) this.first);
                TableCursor cursor = (TableCursor) obj;
+               AppUtils.bindArgs(cursor, (Object[]) this.first);
                if (cursor.hasRow()) {
                   RefHolder holder2 = (RefHolder) this.second;
                   // A null column leaves holder2.value untouched, so any earlier value survives.
@@ -294,8 +330,8 @@
                }
                return ee8.a;
             case 15:
-               AppUtils.bindArgs((TableCursor) obj, (Object[]) this.first);
                TableCursor cursor2 = (TableCursor) obj;
+               AppUtils.bindArgs(cursor2, (Object[]) this.first);
                if (cursor2.hasRow()) {
                   SyncSettings syncSettings = (SyncSettings) this.second;
                   // As in variant 14, a null column or a missing row keeps the existing value.
@@ -305,9 +341,9 @@
                }
                return ee8.a;
             case 16:
+               TableCursor cursor3 = (TableCursor) obj;
                // The single bound argument is the captured id, wrapped in a Long array.
-               AppUtils.bindArgs((TableCursor) obj, new Long[]{((IdHolder) this.first).id});
-               TableCursor cursor3 = (TableCursor) obj;
+               AppUtils.bindArgs(cursor3, new Long[]{((IdHolder) this.first).id});
                while (cursor3.hasRow()) {
                   HashMap hashMap = (HashMap) this.second;
                   String string = cursor3.getString(0);
@@ -328,12 +364,11 @@
                } else {
                   AppUtils.bindArgs(cursor4, new String[]{"READY", "ABANDONED", "BUILDING"});
                }
-               TableCursor cursor5 = (TableCursor) obj;
                // holder3 serves as input and output: its value picks the bindings above and is
                // then overwritten from column 1 when a row exists.
-               if (cursor5.hasRow()) {
-                  ((SyncSettings) this.second).value = cursor5.getLong(0);
-                  holder3.value = cursor5.getString(1);
+               if (cursor4.hasRow()) {
+                  ((SyncSettings) this.second).value = cursor4.getLong(0);
+                  holder3.value = cursor4.getString(1);
                }
                return ee8.a;
             case 18:
@@ -390,76 +425,15 @@
                   }
                }
             case 25:
-               AudioFlags audioFlags = null;
                // The query is limited to one row and its only placeholder is the URL key.
                TableCursor query = ((SqlDatabase) obj).query("SELECT * FROM channel_quality WHERE urlKey = ? LIMIT 1");
                try {
                   query.bindString(1, (String) this.first);
                   // Every column index is resolved before a row is read, so a missing column
                   // throws even when the query finds no row.
-                  int columnIndexOrThrow = UiSupport.getColumnIndexOrThrow(query, "urlKey");
-                  int columnIndexOrThrow2 = UiSupport.getColumnIndexOrThrow(query, "widthPx");
-                  int columnIndexOrThrow3 = UiSupport.getColumnIndexOrThrow(query, "heightPx");
-                  int columnIndexOrThrow4 = UiSupport.getColumnIndexOrThrow(query, "frameRate");
-                  int columnIndexOrThrow5 = UiSupport.getColumnIndexOrThrow(query, "bitrateBps");
-                  int columnIndexOrThrow6 = UiSupport.getColumnIndexOrThrow(query, "codec");
-                  int columnIndexOrThrow7 = UiSupport.getColumnIndexOrThrow(query, "tier");
-                  int columnIndexOrThrow8 = UiSupport.getColumnIndexOrThrow(query, "capturedAtEpochMs");
-                  int columnIndexOrThrow9 = UiSupport.getColumnIndexOrThrow(query, "videoCodec");
-                  int columnIndexOrThrow10 = UiSupport.getColumnIndexOrThrow(query, "videoProfile");
-                  int columnIndexOrThrow11 = UiSupport.getColumnIndexOrThrow(query, "bitDepth");
-                  int columnIndexOrThrow12 = UiSupport.getColumnIndexOrThrow(query, "hdr");
-                  int columnIndexOrThrow13 = UiSupport.getColumnIndexOrThrow(query, "interlaced");
-                  int columnIndexOrThrow14 = UiSupport.getColumnIndexOrThrow(query, "audioCodec");
-                  int columnIndexOrThrow15 = UiSupport.getColumnIndexOrThrow(query, "audioChannels");
-                  int columnIndexOrThrow16 = UiSupport.getColumnIndexOrThrow(query, "audioLanguages");
-                  int columnIndexOrThrow17 = UiSupport.getColumnIndexOrThrow(query, "keyframeIntervalSec");
-                  int columnIndexOrThrow18 = UiSupport.getColumnIndexOrThrow(query, "firstByteMs");
-                  int columnIndexOrThrow19 = UiSupport.getColumnIndexOrThrow(query, "firstKeyframeMs");
-                  int columnIndexOrThrow20 = UiSupport.getColumnIndexOrThrow(query, "accessUnitDelimiters");
-                  int columnIndexOrThrow21 = UiSupport.getColumnIndexOrThrow(query, "idrFrames");
-                  ChannelQuality channelQuality = null;
-                  // With no row, channelQuality stays null and null is returned.
-                  if (query.hasRow()) {
-                     String string2 = query.getString(columnIndexOrThrow);
-                     int i = (int) query.getLong(columnIndexOrThrow2);
-                     int i2 = (int) query.getLong(columnIndexOrThrow3);
-                     float f = (float) query.getDouble(columnIndexOrThrow4);
-                     int i3 = (int) query.getLong(columnIndexOrThrow5);
-                     String string3 = query.getString(columnIndexOrThrow6);
-                     String string4 = query.getString(columnIndexOrThrow7);
-                     long j = query.getLong(columnIndexOrThrow8);
-                     // The format details are only present when at least one of their columns is set
-                     if (!query.isNull(columnIndexOrThrow9) || !query.isNull(columnIndexOrThrow10) || !query.isNull(columnIndexOrThrow11) || !query.isNull(columnIndexOrThrow12) || !query.isNull(columnIndexOrThrow13) || !query.isNull(columnIndexOrThrow14) || !query.isNull(columnIndexOrThrow15) || !query.isNull(columnIndexOrThrow16) || !query.isNull(columnIndexOrThrow17) || !query.isNull(columnIndexOrThrow18) || !query.isNull(columnIndexOrThrow19) || !query.isNull(columnIndexOrThrow20) || !query.isNull(columnIndexOrThrow21)) {
-                        // Each nullable column becomes null rather than a default value when it is
-                        // NULL.
-                        String string5 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                        String string6 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        Integer valueOf = query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow11));
-                        String string7 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                        Number valueOf2 = query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow13));
-                        // Stored integers become Booleans: 0 gives false, any other value such as
-                        // 2 gives true, and NULL stays null.
-                        Boolean valueOf3 = valueOf2 != null ? Boolean.valueOf(valueOf2.intValue() != 0) : null;
-                        String string8 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
-                        String string9 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        String string10 = query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16);
-                        Double valueOf4 = query.isNull(columnIndexOrThrow17) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow17));
-                        Integer valueOf5 = query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow18));
-                        Integer valueOf6 = query.isNull(columnIndexOrThrow19) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow19));
-                        Integer valueOf7 = query.isNull(columnIndexOrThrow20) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow20));
-                        ChannelMapper channelMapper = ((ThumbnailLoader) this.second).lock;
-                        // fromInt receives the accessUnitDelimiters value, which may be null.
-                        audioFlags = ChannelMapper.fromInt(valueOf7);
-                        Number valueOf8 = query.isNull(columnIndexOrThrow21) ? null : Integer.valueOf((int) query.getLong(columnIndexOrThrow21));
-                        channelQuality = new ChannelQuality(string2, i, i2, f, i3, string3, string4, j, new Format2(string5, string6, valueOf, string7, valueOf3, string8, string9, string10, valueOf4, valueOf5, valueOf6, audioFlags, valueOf8 != null ? Boolean.valueOf(valueOf8.intValue() != 0) : null));
-                     } else {
-                        // All of the format columns are NULL here, so the quality is built with a
-                        // null format instead of one whose fields are all null.
-                        channelQuality = new ChannelQuality(string2, i, i2, f, i3, string3, string4, j, null);
-                     }
-                  }
-                  return channelQuality;
+                  NamedColumns columns = new NamedColumns(query, QUALITY_COLUMNS, QUALITY_FORMAT_COLUMNS);
+                  // With no row, null is returned.
+                  return query.hasRow() ? readQuality(columns) : null;
                } finally {
                   // The cursor is closed in finally, after a normal return or after an exception
                   // from reading.
@@ -492,6 +466,116 @@
          // Any throwable from a branch is rethrown unchanged. sneakyThrow never returns normally,
          // and the throw statement only satisfies the compiler's flow analysis.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Builds the quality for variant 25 from the current row
+   private ChannelQuality readQuality(NamedColumns columns) {
+      String urlKey = columns.getString("urlKey");
+      int widthPx = columns.getInt("widthPx");
+      int heightPx = columns.getInt("heightPx");
+      float frameRate = columns.getFloat("frameRate");
+      int bitrateBps = columns.getInt("bitrateBps");
+      String codec = columns.getString("codec");
+      String tier = columns.getString("tier");
+      long capturedAtEpochMs = columns.getLong("capturedAtEpochMs");
+      // The format details are only present when at least one of their columns is set. Otherwise
+      // the quality gets a null format instead of one whose fields are all null.
+      Format2 format = columns.isAnySet(QUALITY_FORMAT_COLUMNS) ? readFormat(columns) : null;
+      return new ChannelQuality(urlKey, widthPx, heightPx, frameRate, bitrateBps, codec, tier, capturedAtEpochMs, format);
+   }
+
+   // Builds the format details from the current row; a NULL column is passed on as null
+   private Format2 readFormat(NamedColumns columns) {
+      // A row with format details needs a captured loader, although fromInt takes only the stored
+      // value.
+      ChannelMapper channelMapper = ((ThumbnailLoader) this.second).lock;
+      // fromInt receives the accessUnitDelimiters value, which may be null.
+      AudioFlags audioFlags = ChannelMapper.fromInt(columns.getIntOrNull("accessUnitDelimiters"));
+      return new Format2(
+         columns.getStringOrNull("videoCodec"),
+         columns.getStringOrNull("videoProfile"),
+         columns.getIntOrNull("bitDepth"),
+         columns.getStringOrNull("hdr"),
+         columns.getBooleanOrNull("interlaced"),
+         columns.getStringOrNull("audioCodec"),
+         columns.getStringOrNull("audioChannels"),
+         columns.getStringOrNull("audioLanguages"),
+         columns.getDoubleOrNull("keyframeIntervalSec"),
+         columns.getIntOrNull("firstByteMs"),
+         columns.getIntOrNull("firstKeyframeMs"),
+         audioFlags,
+         columns.getBooleanOrNull("idrFrames")
+      );
+   }
+
+   /**
+    * Reads the current row of a cursor by column name. Every name is resolved in the constructor, so
+    * a missing column throws there, before any row is read. The cursor is borrowed and not closed.
+    */
+   private static final class NamedColumns {
+      private final TableCursor cursor;
+      private final Map<String, Integer> indexes = new HashMap<>();
+
+      NamedColumns(TableCursor cursor, String[]... groups) {
+         this.cursor = cursor;
+         for (String[] group : groups) {
+            for (String name : group) {
+               this.indexes.put(name, Integer.valueOf(UiSupport.getColumnIndexOrThrow(cursor, name)));
+            }
+         }
+      }
+
+      private int indexOf(String name) {
+         return this.indexes.get(name).intValue();
+      }
+
+      boolean isNull(String name) {
+         return this.cursor.isNull(indexOf(name));
+      }
+
+      boolean isAnySet(String[] names) {
+         for (String name : names) {
+            if (!isNull(name)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      String getString(String name) {
+         return this.cursor.getString(indexOf(name));
+      }
+
+      long getLong(String name) {
+         return this.cursor.getLong(indexOf(name));
+      }
+
+      int getInt(String name) {
+         return (int) getLong(name);
+      }
+
+      float getFloat(String name) {
+         return (float) this.cursor.getDouble(indexOf(name));
+      }
+
+      // Each of the OrNull readers gives null rather than a default value when the column is NULL.
+      String getStringOrNull(String name) {
+         return isNull(name) ? null : getString(name);
+      }
+
+      Integer getIntOrNull(String name) {
+         return isNull(name) ? null : Integer.valueOf(getInt(name));
+      }
+
+      Double getDoubleOrNull(String name) {
+         return isNull(name) ? null : Double.valueOf(this.cursor.getDouble(indexOf(name)));
+      }
+
+      // Stored integers become Booleans: 0 gives false, any other value such as 2 gives true.
+      Boolean getBooleanOrNull(String name) {
+         Integer stored = getIntOrNull(name);
+         return stored != null ? Boolean.valueOf(stored.intValue() != 0) : null;
       }
    }
 
